On the commission detail list the owner can only confirm pending commissions one row at a time: every tap on "确认发放" reports that single row, so paying out a month of sales means repeating the same step for each order. Let a screen switch the list into a mode where the owner marks several pending sales, sees which are marked, and can then act on all of them together, with the screen told how many are marked. Returns awaiting "确认追回" keep their single-row step, the promoter's view does not change, and nothing changes until a screen asks for it.

The grant button has exactly one meaning today. When the grant flag is "0" in the owner's view, the row hides tv_already_grant, shows tv_to_grant and labels it "确认追回" for a return or "确认发放" for anything else. Its click listener then does one thing: if commonClickListener is set, it passes the position, the view id and the item. One tap is one item, and the adapter keeps no record of earlier taps.

That is why paying out several orders is tedious. A screen that wants to gather rows first has nothing to work with: it could collect the items it receives from the listener, but the button would go on reading "确认发放" whether the row had been gathered or not. The label is decided during binding, so the knowledge of which rows are marked has to be available where binding happens. I therefore keep it in the adapter.

The mode is off by default and is turned on through a setter, not through the constructor. The commission detail screen builds this adapter with two arguments, and that call has to keep compiling and keep giving the same list. A setter also suits the use better, because the owner will want to enter and leave marking while the same list stays up. With batchMode false, canBatch returns false for every item, so both the label choice and the click go down their present paths.

Not every pending row should be markable. "确认发放" pays commission out and "确认追回" takes it back, and one combined confirmation over both would be ambiguous for the owner and probably for whatever request the screen sends. canBatch therefore requires the mode to be on, the viewer to be the owner, the grant flag to be "0" and the sale direction to be something other than "-1". A pending return keeps "确认追回" and still reports its tap as it does now, even while the mode is on.

The owner check matters because tv_to_grant is a shared control whose listener is attached before the view-specific labels are chosen. Without isBoss in the condition, a promoter's list would stay out of the marking path only because it shows that button on returns alone, which the sale direction test already rejects. With it, setBatchMode(true) on a promoter's list has no effect on any row. One thing worth checking separately is that the existing caller passes a value named isFixedMonth for that second argument; marking will follow whatever that value is, just as the labels do.

Take a sale with grant flag "0" and sale direction "1" in the owner's view. Under the present lines it shows "确认发放", and each tap calls onListItemClick with R.id.tv_to_grant. With the mode on, it shows "选择"; the first tap puts the item in batchItems, changes the label to "已选" and reports a count of 1 if nothing else is marked. A second tap takes it out, restores "选择" and reports 0. Neither tap reaches commonClickListener, which is essential, since a screen presumably treats that call as a request to grant this one row.

Now take a return with flag "0" and direction "-1", with the mode on. The first branch of the label choice still matches and gives "确认追回", and on a tap canBatch is false, so the listener carries on to commonClickListener as before. The order of the branches and the condition in canBatch agree with each other, so a row can never show one meaning and perform the other after a fresh bind.

I considered refreshing the whole list after each tap, but it isn't needed. Only the tapped row's label changes, and the holder is at hand in the listener, so setting the text there is enough. The anonymous class has to capture holder for this, so I declare that parameter final, matching the position parameter beside it. Rows that scroll away and come back read batchItems again when they are bound, so a reused holder shows the right label for its new item and does not inherit the last one.

Switching the mode does need a refresh, because rows already on screen keep the label from their last bind. I leave that to the caller and say so in the setter's comment, since a screen that toggles the mode will probably be refreshing or reloading at that moment anyway. It is not a detail to skip: the listener tests the mode at the time of the tap, so if the mode were turned off without a refresh, a button still reading "已选" would report an ordinary single-row click.

For storage I use a plain ArrayList. It keeps the order of tapping, and it does not depend on a hash staying stable while the bean sits in the collection. Lookups are linear, which is no concern for the number of rows a person marks by hand. Matching relies on the bean's equals, probably plain identity, so a reload that builds new beans leaves the old ones marked but not on display. Calling setBatchMode again empties the list, so that is what a screen should do after a reload, and the comment states it.

The screen needs two things back. It needs the marked items when the owner confirms, and getBatchItems returns a copy, so clearing the batch while a request is being prepared cannot empty the list the screen is holding. It also needs to know when the count changes in order to enable or caption its own confirm button, which the small callback interface provides. The callback fires on taps only; a screen that calls setBatchMode already knows the count is zero.

A test should pin the default first: with the mode never turned on, a pending sale reads "确认发放" and its tap reaches commonClickListener. With the mode on, it should check the two-tap cycle with counts 1 and 0, that commonClickListener stays silent for that row, that a pending return still reads "确认追回" and reports its click, and that a promoter's list ignores the mode. A last case should fetch the marked items, call setBatchMode(false), and confirm that the fetched list is intact while a new fetch is empty.

@@ -4,7 +4,8 @@
  * whether the viewer is the shop owner. convert fills in the customer, time, goods image, name,
  * amount, quantity and commission. It then wires two click targets that pass the position, view id
  * and item to the base adapter's commonClickListener. The isBoss flag is fixed at construction and
- * read on every bind.
+ * read on every bind. In batch mode the grant button of a pending sale marks or unmarks that row for
+ * the owner instead of reaching commonClickListener.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.adapter;
 
@@ -20,6 +21,9 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.utils.RoundedCornersTransform;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 佣金下发的拓客人员的拓客佣金明细
  */
@@ -29,18 +33,79 @@
      * which set of controls convert shows.
      */
     private boolean isBoss = true;
+    /**
+     * Whether the owner is marking several pending sales to grant together. Off until a caller asks.
+     */
+    private boolean batchMode = false;
+    /**
+     * Items marked so far, in the order they were tapped.
+     */
+    private final List<TuoKeCommissionDetailRespBean.TuoKeCommissionDetailItemBean> batchItems = new ArrayList<>();
+    private OnBatchChangeListener batchChangeListener;
+
+    /**
+     * Told the number of marked items after each tap that marks or unmarks a row.
+     */
+    public interface OnBatchChangeListener {
+        void onBatchChanged(int count);
+    }
+
     public TuoKeCommissionOrderDetailAdapter(Context context, boolean isBoss) {
         super(context);
         this.isBoss = isBoss;
     }
 
+    /**
+     * Turns batch mode on or off and forgets every marked item. Rows on screen keep their old button
+     * until they are bound again, so refresh the list afterwards. Call it again after a reload, as
+     * items from the old data would otherwise stay marked.
+     */
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+        batchItems.clear();
+    }
+
+    public void setOnBatchChangeListener(OnBatchChangeListener listener) {
+        this.batchChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy, so a later change to the batch does not touch the list a caller holds.
+     */
+    public List<TuoKeCommissionDetailRespBean.TuoKeCommissionDetailItemBean> getBatchItems() {
+        return new ArrayList<>(batchItems);
+    }
+
+    /**
+     * Only pending sales can be marked: a return is a reclaim, which must not be mixed into a grant.
+     */
+    private boolean canBatch(TuoKeCommissionDetailRespBean.TuoKeCommissionDetailItemBean item) {
+        return batchMode && isBoss
+                && "0".equals(item.getGrantFlag())
+                && !"-1".equals(item.getSaleDire());
+    }
+
+    private String getBatchText(TuoKeCommissionDetailRespBean.TuoKeCommissionDetailItemBean item) {
+        return batchItems.contains(item) ? "已选" : "选择";
+    }
+
+    private void toggleBatchItem(TuoKeCommissionDetailRespBean.TuoKeCommissionDetailItemBean item) {
+        // remove returns false when the item was not marked yet, and only then is it added.
+        if (!batchItems.remove(item)) {
+            batchItems.add(item);
+        }
+        if (batchChangeListener != null) {
+            batchChangeListener.onBatchChanged(batchItems.size());
+        }
+    }
+
     @Override
     protected int getItemLayoutResID(int viewType, int position) {
         return R.layout.item_tuo_ke_commission_order_detail;
     }
 
     @Override
-    protected void convert(ViewHolder holder, final int position) {
+    protected void convert(final ViewHolder holder, final int position) {
         final TuoKeCommissionDetailRespBean.TuoKeCommissionDetailItemBean item = getItem(position);
         if (item != null) {
             // A holder that bound a null item hides this container in the else branch below, so a
@@ -117,12 +182,17 @@
             holder.setText(R.id.tv_order_num, numText.toString());
             holder.setText(R.id.tv_commission_amount, "¥" + GeneralUtils.showPriceFormat2(item.getCommission()));
 
-            // Both listeners capture this bind's position and item, and they do nothing while no
-            // commonClickListener is set.
+            // Both listeners capture this bind's position and item. Apart from marking a row in
+            // batch mode, they do nothing while no commonClickListener is set.
             holder.setOnClickListener(R.id.tv_to_grant, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (canBatch(item)) {
+                        toggleBatchItem(item);
+                        holder.setText(R.id.tv_to_grant, getBatchText(item));
+                        return;
+                    }
                     if (commonClickListener != null) {
                         commonClickListener.onListItemClick(position, R.id.tv_to_grant, item);
                     }
@@ -156,11 +226,13 @@
                 // "1" shows a done label, so flag "1" with direction "-1" shows "已追回"; any other
                 // flag, null included, hides both.
                 if (TextUtils.equals(item.getGrantFlag(), "0")) {
-//                    【确认追回】【确认发放】
+//                    【确认追回】【确认发放】，批量模式下为【选择】/【已选】
                     holder.hide(R.id.tv_already_grant);
                     holder.show(R.id.tv_to_grant);
                     if ("-1".equals(item.getSaleDire())) {
                         holder.setText(R.id.tv_to_grant, "确认追回");
+                    } else if (canBatch(item)) {
+                        holder.setText(R.id.tv_to_grant, getBatchText(item));
                     } else {
                         holder.setText(R.id.tv_to_grant, "确认发放");
                     }
